The text-alpha property used when the extended FAB shows or hides its label misbehaves outside the ordinary range. If the label's colour for the current state is fully transparent, reading the property divides zero by zero and hands the animator NaN. Writing a value outside 0..1 is not handled either. An overshooting interpolator or a negative fraction produces an alpha byte that wraps into an unrelated value, so the label can flash. Reading should always give a fraction in 0..1. Writing should pin out-of-range input to the nearest end, so the label is never drawn with a wrapped alpha.

The property has two real jobs, in case 1 and case 2 of `handle`. Case 1 reads the label's visible fraction. It resolves the text colour for the button's current drawable state, falling back to the default colour of the owner fab's `T`. It turns the alpha of that colour into `originalAlpha` and divides the alpha of the current text colour by it. Case 2 writes the fraction. It interpolates between 0 and `originalAlpha` with `AnimatorUtils.lerp`, multiplies by 255, truncates to an int, and builds a single-colour `ColorStateList` from that alpha and the state colour's RGB. When the value is exactly 1.0 it restores `object.T` instead.

Neither direction guards its range. In case 1, `originalAlpha` can be 0 whenever the resolved colour is fully transparent. The current text colour's alpha is then 0 as well, so the quotient is 0/0, which is NaN, and NaN goes through `lerp` unchanged. The quotient can also exceed 1 if the current text alpha is above the state colour's alpha, for example after a state change in the middle of an animation. In case 2, the value comes straight from the animator. The button's `motionSpec.createAnimator` drives this property, and an interpolator there may overshoot or undershoot. A value of 1.1 is not equal to 1.0, so it takes the interpolation path. On Android, `Color.argb` packs the alpha by shifting it left 24 bits. An int above 255 or below 0 therefore does not saturate; it wraps into a different alpha byte.

Take a concrete case. The state colour is opaque, alpha 0xFF, so `originalAlpha` is 1.0, and the animator writes 1.1. Today `lerp` probably gives 1.1, times 255 is 280.5, and truncation gives 280. That is 0x118, and shifted by 24 only 0x18 survives, so the label is drawn at alpha 24, nearly invisible, for that frame. With the change the value is pinned to 1.0. That hits the restore branch, and the label gets its real `T` back. For the read side, take a fully transparent state colour. Today the result is NaN. With the change it is 1.0: there is nothing to fade, so the label counts as fully shown, and the animator starts from a finite value.

I put the colour lookup in one private helper, `resolveTextColor`. Both cases compute exactly the same expression, `object.T.getColorForState(object.getDrawableState(), <owner fab>.T.getDefaultColor())`. Case 1 spells it through two locals and case 2 inline. Keeping them identical matters, because get and set have to agree on what "original alpha" means, or a get followed by a set would not round-trip. The range rule goes into a second helper, `clampUnit`. It pins to [0, 1] and maps NaN to 0. Mapping NaN to 0 matches what the setter already does with NaN today: NaN times 255 cast to int is 0, so alpha 0. That edge keeps its visible result.

I considered clamping only the final int alpha to 0..255 inside case 2. That would stop the wrap, but an overshoot of 1.1 would then land on an interpolated opaque copy of the colour rather than on the restore branch. The label would keep a flattened single-colour list instead of its state-aware `T`. Clamping the fraction first and testing `value >= 1.0F` sends every value at or above the top to the restore branch. I also moved that test ahead of the colour resolution, since the restore branch never used the computed list. This probably also skips a needless `getFab` lookup, assuming that call is a plain getter, which still has to be checked.

On the read side, I return early with 1.0 when `originalAlpha <= 0.0F` rather than substituting some epsilon divisor. An epsilon would give a ratio of 0 when the current alpha is 0 as well, so the clamp would report the label as hidden, and the early return states the intent directly. The ratio itself goes through `clampUnit` before `lerp`, so a current alpha above the state alpha reads as 1.0 and not something like 1.3.

What stays the same is visible in the surrounding code. Cases 4 and 5 still forward to 1 and 2 through `dispatch`. `get` and `set` still route through `handle` with the same seeds. The constructor is untouched, so `new ColorProperty(this, propertyType, propertyName)` keeps working. For in-range input, the read path computes the same quotient and the write path the same interpolated alpha. An exact 1.0 still restores `object.T`. I also add short doc comments on `get` and `set` stating the 0..1 contract, so future callers know the range is enforced here.

A test should pin down four things. First, reading with a transparent state colour gives 1.0, not NaN. Second, reading when the current alpha exceeds the state alpha gives 1.0. Third, writing 1.1 leaves the label on `T`. Fourth, writing -0.2 gives a text colour with alpha 0 and the state colour's RGB, where today it gives a wrapped alpha. A fifth case should write 0.5 against an opaque colour and confirm that the alpha equals what `lerp` returns for 0.5 times 255, truncated, so the ordinary path is unchanged.

@@ -16,17 +16,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves the label colour for the button's current state, falling back to the owner fab's default.
+     * Reading and writing must agree on this colour so that a get followed by a set round-trips.
+     */
+    private int resolveTextColor(ExtendedFloatingActionButton object) {
+        ColorStateList fallback = ((ExtendedFloatingActionButton) ExtendedFabAnimatorBase.getFab(240081, owner)).T;
+        return object.T.getColorForState(object.getDrawableState(), fallback.getDefaultColor());
+    }
+
     private Object handle(int seed, Object... args) {
         Float result = null;
         switch (seed % (0xdfb3eda4 ^ DispatchSeed.get())) {
             case 1:
                 {
                     ExtendedFloatingActionButton object = (ExtendedFloatingActionButton) args[0];
-                    ColorStateList hiddenColor = object.T;
-                    ColorStateList textColor = ((ExtendedFloatingActionButton) ExtendedFabAnimatorBase.getFab(240081, owner)).T;
-
-                    float originalAlpha = Color.alpha(hiddenColor.getColorForState(object.getDrawableState(), textColor.getDefaultColor())) / 255.0F;
-                    float shiftPercent = Color.alpha(object.getCurrentTextColor()) / 255.0F / originalAlpha;
+                    float originalAlpha = Color.alpha(resolveTextColor(object)) / 255.0F;
+                    if (originalAlpha <= 0.0F) {
+                        // A fully transparent target leaves nothing to fade; report it as fully shown.
+                        result = 1.0F;
+                        break;
+                    }
+                    float shiftPercent = clampUnit(Color.alpha(object.getCurrentTextColor()) / 255.0F / originalAlpha);
 
                     result = ((Float) AnimatorUtils.lerp(183890, 0.0F, 1.0F, shiftPercent)).floatValue();
                     break;
@@ -34,18 +45,17 @@
             case 2:
                 {
                     ExtendedFloatingActionButton object = (ExtendedFloatingActionButton) args[0];
-                    Float alpha = (Float) args[1];
-                    int colorForState = object.T.getColorForState(object.getDrawableState(),
-                            ((ExtendedFloatingActionButton) ExtendedFabAnimatorBase.getFab(240081, owner)).T.getDefaultColor());
-                    float originalAlpha = Color.alpha(colorForState) / 255.0F;
-                    float value = alpha;
-                    ColorStateList newStateList = ColorStateList.valueOf(Color.argb((int) (((Float) AnimatorUtils.lerp(183890,
-                            0.0F, originalAlpha, value)).floatValue() * 255.0F),
-                            Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
-                    if (alpha.floatValue() == 1.0F) {
+                    // Overshooting or undershooting interpolators are pinned so the packed alpha never wraps.
+                    float value = clampUnit(((Float) args[1]).floatValue());
+                    if (value >= 1.0F) {
                         object.D(object.T);
                         break;
                     }
+                    int colorForState = resolveTextColor(object);
+                    float originalAlpha = Color.alpha(colorForState) / 255.0F;
+                    int newAlpha = (int) (((Float) AnimatorUtils.lerp(183890, 0.0F, originalAlpha, value)).floatValue() * 255.0F);
+                    ColorStateList newStateList = ColorStateList.valueOf(Color.argb(newAlpha,
+                            Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
                     object.D(newStateList);
                     break;
                 }
@@ -65,11 +75,17 @@
         return result;
     }
 
+    /**
+     * Returns the visible fraction of the label's alpha, always within [0, 1].
+     */
     @Override
     public Object get(Object object) {
         return handle(35760, object);
     }
 
+    /**
+     * Applies a visible fraction to the label's alpha; values outside [0, 1] are pinned to the nearest end.
+     */
     @Override
     public void set(Object object, Object value) {
         handle(66409, object, value);
@@ -78,4 +94,11 @@
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
     }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
